Edge swipes on TPx devices only work from the left, right and top edges. The swipe handling already knows about a bottom edge: drags are judged on the vertical axis for it and a bottom swipe has its own message type for the server. But a touch near the bottom never starts tracking, so a bottom swipe can never be sent. Bottom swipes should be something callers can opt into. When they are on, a press near the bottom edge behaves like one near the other edges. When they are off, which stays the default, bottom touches behave exactly as they do today.

On TPx platforms the touch listener checks each down against three edges. If x is below SWIPE_EDGE_MARGIN it sets the tracking state to LEFT. If x is above iXMax minus the margin it sets RIGHT, where iXMax is m_iDX. If y is below the margin it sets TOP. Any state other than NONE holds the down back and starts the 100 ms swipe timer. The move branch then judges the drag. LEFT and RIGHT are judged on the horizontal axis, and TOP and BOTTOM share the vertical case. ProcessSwipeDetection already maps SWIPE_TRACKING_STATE_BOTTOM to type 3.

So the bottom edge is handled everywhere except the one place that would start it. Nothing ever assigns SWIPE_TRACKING_STATE_BOTTOM, which leaves the BOTTOM case in the move switch and the type 3 mapping unreachable. The renderer already keeps the surface height in m_iDY. Only the down detection is missing it.

I make bottom tracking opt-in instead of always on. A press held back near an edge reaches native code up to 100 ms late, or later once a move cancels the timer, or is dropped if it turns into a swipe. Turning that on for the whole bottom strip without being asked would change how existing bottom-edge controls feel. It would also start sending type 3 messages to servers that may never have expected them. So I add a private static flag, false by default, with a static EnableBottomSwipe setter and an IsBottomSwipeEnabled getter. The flag is static for the same reason m_bEnableRendering and the surface size are: the setting belongs to the device, not to one renderer instance, and a caller can set it before the renderer exists.

I considered a bitmask that switches each edge on or off separately. That would also let callers turn off left, right and top, which nobody has asked for, and it would widen the change. A single boolean for the edge that does not work today is the smaller and clearer option.

In the listener I add iYMax next to iXMax. It starts at 0 and is set from m_iDY in the TPx block, just as iXMax is set from m_iDX. The new check goes after TOP and before the line that records m_ptSwipeEntry. It requires the flag, a positive iYMax, and iY greater than iYMax minus SWIPE_EDGE_MARGIN. When it matches, it sets BOTTOM and stamps m_lSwipeEntry, like the other three checks. The entry point and the timer then follow through the existing code unchanged.

The iYMax > 0 condition matters. m_iDY stays 0 until the first onSurfaceChanged. Without the guard, iYMax minus 50 would be -50, every down with a nonnegative y would pass, and every touch would be held back as a bottom swipe. The right-edge check has the same shape when iXMax is 0. I leave that as it is, because changing it is not part of this task.

Order matters because later checks win. Putting BOTTOM last means a down in a bottom corner tracks BOTTOM rather than LEFT or RIGHT. TOP and BOTTOM only overlap on a surface less than twice the margin tall, and there BOTTOM would win too. I update the corner comment above the checks so it states this, with a bottom example next to the existing right-edge one.

Here is a 1280 by 800 TPx surface, bottom swipes enabled, and a down at (640, 780). The x value is neither below 50 nor above 1230, and y is not below 50. Today the state stays NONE and MainWndOnTouchDown1(640, 780 minus g_iHeaderSize) goes out at once. With the new check, 780 is above 750 and iYMax is 800, so the state becomes BOTTOM, the entry is (640, 780), and the timer starts.

Next, a move to (650, 660) within 100 ms gives iDX 10 and iDY 120. The vertical case in the move switch does not end tracking, since 10 is not above SWIPE_ORTHO_MAX. It calls ProcessSwipeDetection because 120 is above SWIPE_MIN_EDGE_DIST, and type 3 goes to the server. A move to (740, 760) instead gives iDX 100. That ends tracking, and the held-back down is delivered through EndSwipeTracking. With the flag left off, the same down at (640, 780) takes the immediate path exactly as now.

Besides the code, three comments need to follow. The class header lists the edges that are held back, so it should name the bottom edge and say it depends on the option. The doc on m_iDX and m_iDY says only m_iDX is used as an edge, and now m_iDY is the bottom edge. The TPx comment says only the width is used. The comments in the move branch and on ProcessSwipeDetection already cover BOTTOM and stay correct.

The setter takes effect on the next down. A down already being tracked keeps its state, and turning the flag off does not cancel a pending bottom swipe; I say so in the setter's doc. Touches arrive on the UI thread, and a caller will most likely set the flag from an activity there too. A plain static boolean matches how m_bEnableRendering is shared and needs no extra synchronisation here.

A test should pin down several things with the flag off and on. With it off, a down at (640, 780) on a 1280 by 800 surface is passed straight to native code. With it on, that down is held back and a 120 pixel upward drag sends one swipe of type 3. A sideways drift beyond 75 pixels delivers the held-back down exactly once. A down while m_iDY is still 0 is never treated as a bottom swipe. A down at (10, 790) tracks BOTTOM, not LEFT. Nothing changes on non-TPx platforms, because the whole detection block still sits behind IsTPx.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame through native RTSPLIB calls and forwards touches to them, with y shifted up by
  * the viewer header height. The native render result decides whether the view renders continuously
- * or on request. On TPx platforms a down near the left, right or top edge is held back while the
- * renderer watches for a swipe. A long, straight enough drag sends a swipe message to the server;
+ * or on request. On TPx platforms a down near the left, right or top edge, and near the bottom
+ * edge once bottom swipes are enabled, is held back while the renderer watches for a swipe. A
+ * long, straight enough drag sends a swipe message to the server;
  * otherwise the timer, a timeout, drift or release ends tracking and delivers the held-back down.
  * Surface size and orientation live in static fields and go to native code and, when changed, to
  * Prefs.
@@ -67,13 +68,20 @@
 
     public static boolean m_bEnableRendering = true;
     
+    /**
+     * Whether a down near the bottom edge starts swipe tracking on TPx platforms. Off by default,
+     * so bottom-edge touches reach native code at once unless a caller opts in; shared by all
+     * renderers like the surface size.
+     */
+    private static boolean s_bEnableBottomSwipe = false;
+    
     public static float[] mModelMatrix = new float[16];
     public static float[] mProjectionMatrix = new float[16];
     public static float[] mViewMatrix = new float[16];
     
     /**
      * Last surface width and height from onSurfaceChanged, both 0 until the first call; m_iDX
-     * serves as the right edge for swipe detection.
+     * and m_iDY serve as the right and bottom edges for swipe detection.
      */
     public static int m_iDX = 0;
     public static int m_iDY = 0;    
@@ -164,6 +172,7 @@
             int iX = (int)event.getX(pointerIndex);
             int iY = (int)event.getY(pointerIndex);
             int iXMax = 0;
+            int iYMax = 0;
             int iResult = 0;
 
             // One view reference is used for the whole event; with no view the event is not
@@ -174,9 +183,10 @@
             
             if (GConnectActivity.IsTPx())
             {
-            	// Only TPx platforms track swipes, and they use the surface width as the right
-            	// edge.
+            	// Only TPx platforms track swipes, and they use the surface width and height as
+            	// the right and bottom edges.
             	iXMax = m_iDX;
+            	iYMax = m_iDY;
             }
             
             switch (iAction) 
@@ -190,8 +200,9 @@
                     if (GConnectActivity.IsTPx())
                     {
                     	// The checks run in order and later ones win, so a down in the top-left
-                    	// corner tracks TOP. Example on a 1280-wide surface: x = 1250 is past 1230
-                    	// and tracks RIGHT.
+                    	// corner tracks TOP and, with bottom swipes enabled, one in a bottom
+                    	// corner tracks BOTTOM. Example on a 1280 by 800 surface: x = 1250 is past
+                    	// 1230 and tracks RIGHT; y = 780 is past 750 and tracks BOTTOM when enabled.
                     	if (iX < SWIPE_EDGE_MARGIN)
                     	{
                     		m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_LEFT;
@@ -207,6 +218,13 @@
                     		m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_TOP;
                     		m_lSwipeEntry = System.currentTimeMillis();
                     	}                    	
+                    	// The bottom edge is only known once onSurfaceChanged has set a height;
+                    	// before that no down counts as a bottom swipe.
+                    	if (s_bEnableBottomSwipe && iYMax > 0 && iY > iYMax - SWIPE_EDGE_MARGIN)
+                    	{
+                    		m_eSwipeTrack = SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_BOTTOM;
+                    		m_lSwipeEntry = System.currentTimeMillis();
+                    	}
                     	if (m_eSwipeTrack != SWIPE_TRACKING_STATE.SWIPE_TRACKING_STATE_NONE)
                     		m_ptSwipeEntry = new Point(iX, iY);
                     }
@@ -554,4 +572,16 @@
     	m_bEnableRendering = bEnable;
     	m_view.requestRender();
     }
+    
+    /**
+     * Turns bottom-edge swipe tracking on TPx platforms on or off for every renderer. Takes effect
+     * on the next touch down; a down already being tracked is not affected.
+     */
+    public static void EnableBottomSwipe(boolean bEnable) {
+    	s_bEnableBottomSwipe = bEnable;
+    }
+    
+    public static boolean IsBottomSwipeEnabled() {
+    	return s_bEnableBottomSwipe;
+    }
 }
